Opening a joined circle empties its update badge, but only until the row is next fully bound. Scroll away and back and the old "+3" returns, although the user has already visited that circle. A row refreshed through ITEM_0_PAYLOAD is worse: its badge keeps the old text, and tapping it opens the circle without clearing the badge at all. A badge that ignores visits soon tells the user nothing. Once opened, a circle should keep an empty badge until its count changes or a reload supplies a fresh Circle object, however the row was bound. Payload refreshes should also show the current count.

The badge text comes only from item.update_num. On a full bind, a count of 0 gives an empty string and any other count gives a plus sign followed by the number. The click listener sets updateNum.text to an empty string when the count is above 0, but it touches only the view. Nothing remembers that the circle was opened, so the next full bind of the same item computes the old text again.

The payload path has two related gaps. It installs its own click listener, which builds the bundle and starts CircleHomeAddedActivity but never touches the badge. That listener replaces the one from the full bind, so a row loses its clear-on-open behaviour after a payload refresh. The path also never writes the badge, so a count that changed along with the payload stays stale on screen until a full bind happens.

The root cause is that visited state lives in a recycled view, so I want it in the adapter, next to the data. Setting item.update_num to 0 on click looks shorter, but I don't want a list row to rewrite the data object. The same Circle goes into the bundle as a Parcelable, and other code probably holds a reference to it. I would also have to check that the property is assignable. Remembering the visit inside the adapter avoids both questions.

What I remember matters too. A plain "opened" flag would hide the badge for good, even if the same object later carried a higher count. So I store the count the circle had when it was opened, and bindBadge hides the badge only while that stored number equals the current one. The map is an IdentityHashMap, because I don't want to depend on how Circle defines equality: if it compares by content, changing a field would lose the entry in an ordinary hash map. Identity also gives a sensible rule for reloads: a fresh Circle object has no entry, so it shows whatever count it arrives with.

Take one Circle with a count of 3. Today it binds as "+3", tapping it empties the badge, and the next full bind puts "+3" back. With the stored count, the tap records 3 for that object, and later binds find 3 equal to 3 and leave the badge empty. If the same object then moves to 5, the comparison fails and the badge reads "+5". For the payload path, take a row showing "+3" whose item now has a count of 5. Today a refresh with ITEM_0_PAYLOAD leaves "+3" in place; afterwards it shows "+5", and tapping the row empties it.

Both binds need exactly the same click and badge behaviour, so I move each into a private function that takes the views and the item. Copying the extra lines into the payload listener would also work, but separate listeners are how the two paths drifted apart in the first place. The listener keeps its order: it starts the activity first and then deals with the badge. The bundle key "circle" and the target activity stay as they are.

The existing boundaries stay too. The click acts on the badge only when the count is above 0, and the zero case still yields an empty string. A negative count, if one ever occurs, still prints after the plus sign and is not cleared by a click, as today. Payload values other than ITEM_0_PAYLOAD are still skipped, so they leave the badge alone. One limit remains: if the same object drops to 0 and climbs back to exactly the number that was recorded, the badge stays hidden. I accept that, because the count is the only signal the adapter has to work with.

Entries for circles replaced by a reload remain in the map until the adapter goes away. There is at most one per opened Circle object, and Home1Fragment creates its adapter lazily and holds it in a property, so the map probably lives about as long as that fragment. That is small enough not to need pruning. The no-argument constructor and ITEM_0_PAYLOAD keep their form, so that fragment needs no change. The header comment and the comment in the payload convert both say that only the full bind handles the badge, so both have to be corrected.

A test should bind a circle with a count of 3, click the row, fully bind the same object again and expect an empty badge. It should then raise the count and expect the new number, and bind a different Circle object with a count of 3 and expect "+3". The same click check should run after a bind with ITEM_0_PAYLOAD, together with a check that such a bind updates a stale badge. A payload with another Int value should leave the badge text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds joined circles to item_joined_circles rows with a title, a centre-cropped image and an
  * update badge, and opens CircleHomeAddedActivity with the Circle as a Parcelable under "circle"
- * on click. A full bind and a payload bind draw the image differently: only the payload path
- * applies PentagonaltTransform(120f), and only the full bind sets placeholders and the badge.
+ * on click. The badge of an opened circle stays empty until its count changes. A full bind and a
+ * payload bind draw the image differently: only the payload path applies
+ * PentagonaltTransform(120f), and only the full bind sets placeholders.
  */
 package com.cy.investment.ui.adapter
 
@@ -21,6 +22,7 @@
 import com.cy.investment.data.response.Circle
 import com.cy.investment.ui.activity.CircleHomeAddedActivity
 import com.lc.mvvmhelper.ext.toStartActivity
+import java.util.IdentityHashMap
 
 /**
  * 描述　: 加入圈子
@@ -32,6 +34,13 @@
      * change notification to reach that path.
      */
     val ITEM_0_PAYLOAD = 901
+
+    /**
+     * Update count each circle had when it was last opened from this list. Keys are compared by
+     * identity, so a fresh Circle object from a reload shows its own count again.
+     */
+    private val openedCounts = IdentityHashMap<Circle, Int>()
+
     override fun convert(holder: BaseViewHolder, item: Circle) {
         holder.setText(R.id.name, item.title)
         val img = holder.getView<AppCompatImageView>(R.id.image)
@@ -43,31 +52,19 @@
             .error(R.mipmap.ic_placeholder)
             .into(img)
 
-        layout.setOnClickListener {
-            val bundleOf = Bundle()
-            bundleOf.putParcelable("circle", item)
-            toStartActivity(CircleHomeAddedActivity::class.java, bundleOf)
-            // Only the badge view is cleared; item.update_num keeps its value, so the next full
-            // bind shows the count again.
-            if (item.update_num > 0) updateNum.text = ""
-
-        }
-        // A count of 0 gives an empty badge and 3 gives "+3"; the badge is set on every full bind,
-        // so recycled rows drop stale counts.
-        updateNum.text = if (item.update_num == 0) "" else "+${item.update_num}"
+        bindOpenClick(layout, updateNum, item)
+        bindBadge(updateNum, item)
 
     }
 
     override fun convert(holder: BaseViewHolder, item: Circle, payloads: List<Any>) {
-        // Every payload is treated as an Int; values other than ITEM_0_PAYLOAD are skipped, and
-        // this path leaves the badge untouched.
+        // Every payload is treated as an Int; values other than ITEM_0_PAYLOAD are skipped and
+        // leave the badge untouched.
         for (i in payloads as List<Int>) {
             if (i == ITEM_0_PAYLOAD) {
-                holder.getView<LinearLayout>(R.id.ll).setOnClickListener {
-                    val bundleOf = Bundle()
-                    bundleOf.putParcelable("circle", item)
-                    toStartActivity(CircleHomeAddedActivity::class.java, bundleOf)
-                }
+                val updateNum = holder.getView<TextView>(R.id.update_num)
+                bindOpenClick(holder.getView<LinearLayout>(R.id.ll), updateNum, item)
+                bindBadge(updateNum, item)
                 holder.setText(R.id.name, item.title)
                 val space = holder.getView<ImageView>(R.id.image)
                 Glide.with(context).load(item.img).centerCrop()
@@ -78,4 +75,27 @@
 
 
     }
+
+    /**
+     * Opens the circle on click and remembers its current count, which empties the badge.
+     */
+    private fun bindOpenClick(layout: LinearLayout, updateNum: TextView, item: Circle) {
+        layout.setOnClickListener {
+            val bundleOf = Bundle()
+            bundleOf.putParcelable("circle", item)
+            toStartActivity(CircleHomeAddedActivity::class.java, bundleOf)
+            if (item.update_num > 0) {
+                openedCounts[item] = item.update_num
+                bindBadge(updateNum, item)
+            }
+        }
+    }
+
+    /**
+     * A count of 0, or one already seen by opening the circle, gives an empty badge; 3 gives "+3".
+     */
+    private fun bindBadge(updateNum: TextView, item: Circle) {
+        val seen = item.update_num == 0 || openedCounts[item] == item.update_num
+        updateNum.text = if (seen) "" else "+${item.update_num}"
+    }
 }
